Some jobs in this app change several tables, but the DAO only offers them as separate calls. Deleting a category or a task with its children, emptying or replacing all content, and resetting sync state can each stop halfway. That can leave orphaned subtasks, a half-filled database, or a local delete that was never queued for sync. Reading everything for a copy can also mix rows from different moments. Each of these jobs should be available as one operation that happens completely or not at all. Existing DAO calls must keep behaving as they do.

Each DAO function here does one statement on one table, so any job that spans tables is a series of separate suspend calls. Every call commits by itself. If the process dies, the coroutine is cancelled, or one statement throws, the statements before it stay committed and the rest never run.

The comment on deleteTasks already admits the gap: it removes only tasks, and the subtasks have to go through deleteSubtasks, one taskId per call. CloudSync does exactly that when it removes a category. It filters allTasks by categoryId, calls deleteSubtasks for each match, then deleteTasks, then delete for the category. A caller that forgets a step, or gets the order wrong, leaves rows behind without any error.

Take a category with id 3 that holds tasks 10 and 11. Under the present lines, if the sequence stops after both deleteSubtasks calls, the category and its two tasks survive but their subtasks are gone. There is also a quieter case. If task 12 with subtask 40 is inserted into category 3 after allTasks was read, deleteTasks(3) removes task 12, while subtask 40 keeps a taskId that no longer matches any task.

The natural fix is Room's own Transaction annotation on functions with bodies in this interface. Room already generates the implementation of this DAO, and a suspend function annotated this way runs its body inside a database transaction. The alternative is for callers to open a transaction around their own sequences, but then TodoViewModel and CloudSync would each need the database object and would each repeat the ordering rules. Those rules are about tables, so they belong next to the queries.

For the category case I want deleteCategoryWithTasks to do the whole job. Inside the transaction it queues the remote deletions, reads the tasks, deletes the subtasks, then the tasks, then the category. With category 3 as above, a failure at any step rolls everything back. Subtask 40 also goes, because the subtasks are selected by a subquery on the tasks table at that moment and not from a list read earlier.

That subquery is a new statement, deleteSubtasksOfCategory, which deletes subtasks whose taskId is among the ids of the category's tasks. I prefer it to looping over deleteSubtasks, because one statement covers any number of tasks. It finds nothing once the tasks are gone, so it must run before deleteTasks, and its comment should say so.

The function returns the tasks it removed. The ViewModel holds a ReminderScheduler, so it probably has to cancel reminders for deleted tasks, and after the deletion those rows can no longer be read. The read goes through tasksOf, which filters on categoryId and sorts by sortOrder and then createdAt descending, just as tasks() does.

Queuing the remote deletion belongs in the same transaction. If the local row goes first and the process dies before the PendingDelete is stored, nothing remains to tell sync about that record. I take PendingDelete objects from the caller and do not build them here, since deciding which record names need deleting is sync knowledge. CloudSync can pass an empty list when the deletion came from the server. The caller can use tasksOf to prepare the list, although a task that arrives between that read and the delete would not be in the queue. That narrow window is worth a check when callers move over.

A single task has the same shape on a smaller scale, so deleteTaskWithSubtasks takes one nullable PendingDelete, where null means there is nothing to delete remotely. Both paths keep the IGNORE conflict strategy that insert(pending) uses, so queuing a name that violates a uniqueness constraint is still skipped and does not abort the deletion around it.

Emptying the database is the next sequence, and the ViewModel calls the four deleteAll functions one after another. deleteContents runs them in the same order: subtasks, tasks, categories, notes. It leaves pending_deletes alone, because none of those four statements touches that table today, and silently dropping queued deletions would be a change nobody asked for.

Replacing all content is where a half-finished run costs most. Suppose the incoming rows contain two tasks that both have id 7. With separate calls, the old rows are already deleted when the second insert fails, and the user is left with categories and perhaps one task. With replaceContents, insertTasks throws the constraint exception, the transaction rolls back, and the old rows are all still there. The exception still reaches the caller, which is right, since the caller must know that nothing was replaced. Parents are inserted before children, and rows must arrive with their ids set, because taskId and categoryId refer to them.

Reading everything has the mirror problem. The ViewModel gathers lists with calls such as allSubtasks and allNotes, and a write between two of them can yield a subtask whose task is missing from the copy. allContents performs the four reads in one transaction and returns a small TodoContents class, which replaceContents also accepts. A named class is safer than four loose list parameters. The inserts need separate names such as insertTasks and insertNotes, because overloads that differ only in the element type of a List have the same JVM signature.

Resetting sync state is the last case. If it stops between the resets and clearPendingDeletes, some tables are marked for resending while old deletions are still queued. resetAllSync calls the three resets and then clears the queue, all in one transaction. It calls the existing functions and does not repeat their SQL, so each statement still lives in one place.

No existing function changes its signature, query or result, so the current calls in TodoViewModel and CloudSync compile and behave as before until they are moved over. The bodies only call other DAO functions, so no network work runs while a transaction is open, and a transaction function that calls another simply joins the outer one. Tests on an in-memory database should pin down a few things: deleting a category leaves another category's subtasks alone, a duplicate id in replaceContents keeps the old rows, deleteContents preserves pending_deletes, and resetAllSync empties it.

@@ -3,7 +3,8 @@
  * queries stream whole ordered tables and emit again when those tables change, while suspend
  * functions do one-shot reads and writes. Sync code works through uuid and recordName lookups, the
  * dirty flag and the pending_deletes table, and the reset functions clear that sync state so every
- * row is sent again.
+ * row is sent again. Work that spans several tables has a transaction function of its own, which
+ * either applies completely or leaves the database as it was.
  */
 package com.zalnerix.todaytodo
 
@@ -12,9 +13,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every row of the four content tables. Queued deletions are sync state and are not part of it.
+ */
+data class TodoContents(
+    val categories: List<Category>,
+    val tasks: List<Task>,
+    val subtasks: List<Subtask>,
+    val notes: List<Note>,
+)
+
 @Dao
 interface TodoDao {
     /**
@@ -30,6 +42,12 @@
     @Query("SELECT * FROM tasks ORDER BY sortOrder, createdAt DESC")
     fun tasks(): Flow<List<Task>>
 
+    /**
+     * The tasks of one category, in the same order as tasks().
+     */
+    @Query("SELECT * FROM tasks WHERE categoryId = :categoryId ORDER BY sortOrder, createdAt DESC")
+    suspend fun tasksOf(categoryId: Long): List<Task>
+
     // 카테고리
     @Insert
     suspend fun insert(category: Category): Long
@@ -41,13 +59,28 @@
     suspend fun delete(category: Category)
 
     /**
-     * Only tasks are removed here; their subtasks go separately through deleteSubtasks, one taskId
-     * per call.
+     * Only tasks are removed here, and their subtasks stay behind. deleteCategoryWithTasks clears a
+     * category completely.
      */
     @Query("DELETE FROM tasks WHERE categoryId = :categoryId")
     suspend fun deleteTasks(categoryId: Long)
 
     /**
+     * Deletes a category, its tasks and their subtasks in one transaction, and queues the given
+     * remote deletions with them. Pass an empty list when nothing has to be deleted remotely.
+     * Returns the removed tasks, which can no longer be read afterwards.
+     */
+    @Transaction
+    suspend fun deleteCategoryWithTasks(category: Category, pending: List<PendingDelete>): List<Task> {
+        insertPendingDeletes(pending)
+        val removed = tasksOf(category.id)
+        deleteSubtasksOfCategory(category.id)
+        deleteTasks(category.id)
+        delete(category)
+        return removed
+    }
+
+    /**
      * Returns the new row's SQLite rowid, which for an integer primary key is the generated id.
      */
     @Insert
@@ -65,6 +98,17 @@
 
     @Delete
     suspend fun delete(task: Task)
+
+    /**
+     * Deletes a task and its subtasks in one transaction, and queues the remote deletion with them.
+     * Pass null when nothing has to be deleted remotely.
+     */
+    @Transaction
+    suspend fun deleteTaskWithSubtasks(task: Task, pending: PendingDelete?) {
+        if (pending != null) insert(pending)
+        deleteSubtasks(task.id)
+        delete(task)
+    }
 
     // 하위 할일
     @Query("SELECT * FROM subtasks ORDER BY sortOrder, id")
@@ -88,6 +132,12 @@
 
     @Query("DELETE FROM subtasks WHERE taskId = :taskId")
     suspend fun deleteSubtasks(taskId: Long)
+
+    /**
+     * Finds the subtasks through their tasks, so it has to run before deleteTasks for that category.
+     */
+    @Query("DELETE FROM subtasks WHERE taskId IN (SELECT id FROM tasks WHERE categoryId = :categoryId)")
+    suspend fun deleteSubtasksOfCategory(categoryId: Long)
 
     // 메모
     @Query("SELECT * FROM notes ORDER BY updatedAt DESC")
@@ -119,6 +169,50 @@
     @Query("DELETE FROM categories") suspend fun deleteAllCategories()
     @Query("DELETE FROM notes") suspend fun deleteAllNotes()
 
+    // 여러 행을 한 번에 추가한다.
+    @Insert suspend fun insertCategories(categories: List<Category>)
+    @Insert suspend fun insertTasks(tasks: List<Task>)
+    @Insert suspend fun insertSubtasks(subtasks: List<Subtask>)
+    @Insert suspend fun insertNotes(notes: List<Note>)
+
+    /**
+     * Reads the four content tables in one transaction, so no write can fall between the reads and
+     * every list shows the same moment.
+     */
+    @Transaction
+    suspend fun allContents(): TodoContents = TodoContents(
+        categories = allCategories(),
+        tasks = allTasks(),
+        subtasks = allSubtasks(),
+        notes = allNotes(),
+    )
+
+    /**
+     * Empties the four content tables in one transaction, children before parents. Queued
+     * deletions stay in pending_deletes.
+     */
+    @Transaction
+    suspend fun deleteContents() {
+        deleteAllSubtasks()
+        deleteAllTasks()
+        deleteAllCategories()
+        deleteAllNotes()
+    }
+
+    /**
+     * Swaps all content for the given rows in one transaction; if any insert fails, the old rows
+     * are kept and the exception reaches the caller. Rows must carry their ids, because categoryId
+     * and taskId refer to them.
+     */
+    @Transaction
+    suspend fun replaceContents(contents: TodoContents) {
+        deleteContents()
+        insertCategories(contents.categories)
+        insertTasks(contents.tasks)
+        insertSubtasks(contents.subtasks)
+        insertNotes(contents.notes)
+    }
+
     // 동기화 — uuid·레코드 이름으로 조회, 변경된(dirty) 행, 삭제 대기
     @Query("SELECT * FROM categories WHERE uuid = :uuid LIMIT 1")
     suspend fun categoryByUuid(uuid: String): Category?
@@ -152,6 +246,12 @@
     suspend fun insert(pending: PendingDelete)
 
     /**
+     * Queues several deletes in one call, with the same IGNORE rule as the single insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPendingDeletes(pending: List<PendingDelete>)
+
+    /**
      * Drops every queued delete carrying that record name; pendingDeletes then returns only what
      * remains.
      */
@@ -171,6 +271,18 @@
     @Query("DELETE FROM pending_deletes")
     suspend fun clearPendingDeletes()
 
+    /**
+     * Runs the three resets and empties the delete queue in one transaction, so no table is marked
+     * for resending while old deletions are still queued.
+     */
+    @Transaction
+    suspend fun resetAllSync() {
+        resetCategorySync()
+        resetTaskSync()
+        resetNoteSync()
+        clearPendingDeletes()
+    }
+
     // 알림 재등록 대상: 완료 안 됐고 마감일이 있으며 기준 시각 이후인 할일.
     @Query("SELECT * FROM tasks WHERE isCompleted = 0 AND dueDate IS NOT NULL AND dueDate >= :from")
     suspend fun tasksNeedingReminder(from: Long): List<Task>
